The player dialog tests leave several paths unchecked. Nobody checks that a figure file chosen and then dropped with Abbrechen leaves the old figure, or that reopening the tab after Abbrechen shows the kept name. OK is only tried on player 1's tab, so the right half of the status bar is never seen changing. In the human-against-human game, nobody checks that player 2 is refused player 1's stones, or that the dialog still works mid-game without touching the board. These paths should be covered so regressions in the dialog or the turn rules show up.

The first test opens tab 0 and applies a new name and a new figure file with OK. Then it opens tab 1, types "Otto" and leaves with Abbrechen. The second test switches player 2 to a human and plays one move for each side by mouse. It ends by checking that player 1 is to move again, because clicking (4,0) gives "Das ist ein Stein des Gegners.".

The weak spot is that Abbrechen is only tried with a typed name. The file chooser path is the more delicate one. Choosing a file already changes the preview in the tab, as the first test shows with the magenta pixel at (50,50). So the dialog holds a pending image before OK. Nothing checks that Abbrechen throws that pending image away. A dialog that copied the chosen image straight into the player would pass every current assertion. I want a test that chooses a file on tab 1 and checks that the preview shows it. Then it cancels and uses assertSame to check that `spieler2.getSpielfigur()` is still the object from before. The name must still be "Marianne" and the status bar text must be unchanged.

I picked a 7x5 image again, as in the existing test, because the comment there says the preview stretches such an image to cover (50,50). With a different aspect ratio I would be guessing about the preview scaling. Only the colour changes, to 0x00ffff, which `male` reads back with full alpha as 0xff00ffff. When the tab is opened again, the preview should no longer show that colour at (50,50). I check this with assertNotEquals rather than assertEquals against the old figure's pixel, because I don't know what the starting figure looks like there. That needs a new static import next to the others.

OK on player 2's tab is also never tried. The status bar shows both names around the score. The first test only shows the left name changing, to "Maximilian 0:0 Marianne". A new test renames player 2 to "Otto" and picks a 4x6 file in the same dialog session. After OK it expects name "Otto", a figure 4 wide and 6 high, and a status line of player 1's name followed by " 0:0 Otto". Player 1 must be untouched: the same name, and the very same figure object by assertSame.

I read player 1's name from `spieler1.getName()` instead of writing a literal. The existing tests never state player 1's starting name; they only show "Marianne" for player 2. Building the expected text from the live name keeps the test honest without inventing a default.

Typing the name and then choosing a file before OK also shows that both pending changes survive together. In the first test they are applied in two separate openings of tab 0, so a dialog that lost the typed name when the chooser returned would go unnoticed.

The first test should also say a little more after Abbrechen. The field value of a cancelled dialog could leak into the next opening even when the player object is right. Opening tab 1 once more and reading the JTextField should give "Marianne", not "Otto". I close that extra opening with Abbrechen so the test leaves no dialog behind. `schliesseAlles` in the AfterEach would probably catch it anyway, but the test should be tidy on its own.

In the human test, the turn check only runs one way. Player 1 clicking player 2's stone at (4,0) is refused. The opposite case is the one that matters once player 2 is a human, because before the switch the computer never clicked. After player 1's move the board is "1..22\n.1...\n.....\n.....\n22.11\n" and player 2 is to move. Clicking (1,1), where player 1's stone now stands, should give the same message and leave the board exactly as it was. I put this before player 2's real move. A refused click probably selects nothing, so the following clicks on (3,0) and (2,1) should still make the move and give "1...2\n.12..\n.....\n.....\n22.11\n". If the refusal left a selection behind, that board assertion would fail and show it.

At the end of the human test I use the dialog mid-game. Renaming player 2 to "Otto" with OK should update the name and the status line to player 1's name + " 0:0 Otto". The score stays 0:0 because no game has been decided. The board string must stay "1...2\n.12..\n.....\n.....\n22.11\n". Clicking (4,0) must still give the refusal, which shows that player 1 is still to move. Applying the dialog should neither restart the game nor hand the move to someone else.

Taking the two examples side by side: today, a dialog that cancels badly or swaps turns after OK passes both tests. With the new checks, cancelling the cyan file must leave the same Image object in `spieler2`. Clicking (1,1) as player 2 must return a one-element list with the refusal text instead of an empty list. Renaming mid-game must leave the board string unchanged.

I also update the header comment at the top so it describes all four scenarios. It currently speaks of two tests only, which would become false.

@@ -1,11 +1,14 @@
 /*
  * Opens Spiel > Spieler through Bedienung and works the player tabs. The first test checks that OK
- * applies a new name and figure, while Abbrechen keeps both. The second switches player 2 to a
- * human, so both sides move by mouse with no computer reply.
+ * applies a new name and figure, while Abbrechen keeps both. Further tests check that a chosen file
+ * is dropped by Abbrechen and that OK on player 2's tab changes only player 2. The last switches
+ * player 2 to a human, so both sides move by mouse with no computer reply; each side is refused
+ * the other's stones, and the dialog can rename a player mid-game without touching the board.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -86,6 +89,59 @@
 		assertEquals("Marianne", b.spieler2.getName());
 		assertSame(figur2, b.spieler2.getSpielfigur());
 		assertEquals("Maximilian 0:0 Marianne", b.statusbar().getTFSpielstand().getText());
+		// Opening the tab again shows the kept name, not the one thrown away.
+		r = b.reiter(1);
+		assertEquals("Marianne", ((JTextField) Bedienung.finde(r, JTextField.class)).getText());
+		b.schliesseMit(r, "Abbrechen");
+	}
+
+	@Test
+	void abbrechenVerwirftGewaehlteDatei() throws Exception {
+		Bedienung b = new Bedienung();
+		b.neuesSpiel();
+		Image figur2 = b.spieler2.getSpielfigur();
+		String stand = b.statusbar().getTFSpielstand().getText();
+
+		// Die Datei erscheint in der Vorschau, aber Abbrechen verwirft sie.
+		Container r = b.reiter(1);
+		b.starte(Bedienung.knopf(r, "Ändern...")::doClick);
+		// A 7x5 cyan image; male reads it back with full alpha, as 0xff00ffff.
+		Bedienung.waehleDatei(Bedienung.bild(ordner.resolve("verworfen.png").toFile(), 7, 5, 0x00ffff));
+		b.warteBisFertig();
+		assertEquals(0xff00ffff, Bedienung.male(Bedienung.finde(r, material.MSpielfigur.class)).getRGB(50, 50));
+		b.schliesseMit(r, "Abbrechen");
+		assertSame(figur2, b.spieler2.getSpielfigur());
+		assertEquals("Marianne", b.spieler2.getName());
+		assertEquals(stand, b.statusbar().getTFSpielstand().getText());
+
+		// Beim nächsten Öffnen zeigt die Vorschau nicht mehr die verworfene Datei.
+		r = b.reiter(1);
+		assertNotEquals(0xff00ffff, Bedienung.male(Bedienung.finde(r, material.MSpielfigur.class)).getRGB(50, 50));
+		b.schliesseMit(r, "Abbrechen");
+	}
+
+	@Test
+	void okSetztNamenUndFigurFuerSpieler2() throws Exception {
+		Bedienung b = new Bedienung();
+		b.neuesSpiel();
+		Image figur1 = b.spieler1.getSpielfigur();
+		String name1 = b.spieler1.getName();
+
+		// Name und Datei in einem Durchgang; beide gelten erst mit OK.
+		Container r = b.reiter(1);
+		JTextField name = (JTextField) Bedienung.finde(r, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> name.setText("Otto"));
+		b.starte(Bedienung.knopf(r, "Ändern...")::doClick);
+		Bedienung.waehleDatei(Bedienung.bild(ordner.resolve("otto.png").toFile(), 4, 6, 0x00ff00));
+		b.warteBisFertig();
+		b.schliesseMit(r, "OK");
+		assertEquals("Otto", b.spieler2.getName());
+		assertEquals(4, b.spieler2.getSpielfigur().getWidth(null));
+		assertEquals(6, b.spieler2.getSpielfigur().getHeight(null));
+		// The right half of the status bar follows player 2; player 1 stays as it was.
+		assertEquals(name1 + " 0:0 Otto", b.statusbar().getTFSpielstand().getText());
+		assertEquals(name1, b.spieler1.getName());
+		assertSame(figur1, b.spieler1.getSpielfigur());
 	}
 
 	@Test
@@ -99,11 +155,25 @@
 		b.klicke(1, 0);
 		b.klicke(1, 1);
 		assertEquals("1..22\n.1...\n.....\n.....\n22.11\n", b.brett());
+		// Player 2 may not take player 1's stone either; the refusal leaves the board as it is.
+		assertEquals(List.of("Das ist ein Stein des Gegners."), b.klicke(1, 1));
+		assertEquals("1..22\n.1...\n.....\n.....\n22.11\n", b.brett());
 		// Player 2 moves (3,0) to (2,1) by hand.
 		assertEquals(List.of(), b.klicke(3, 0));
 		assertEquals(List.of(), b.klicke(2, 1));
 		assertEquals("1...2\n.12..\n.....\n.....\n22.11\n", b.brett());
 		// Danach ist wieder Spieler 1 am Zug.
 		assertEquals(List.of("Das ist ein Stein des Gegners."), b.klicke(4, 0));
+
+		// Der Name von Spieler 2 lässt sich mitten im Spiel ändern; Brett und Zug bleiben.
+		String name1 = b.spieler1.getName();
+		Container r = b.reiter(1);
+		JTextField name = (JTextField) Bedienung.finde(r, JTextField.class);
+		SwingUtilities.invokeAndWait(() -> name.setText("Otto"));
+		b.schliesseMit(r, "OK");
+		assertEquals("Otto", b.spieler2.getName());
+		assertEquals(name1 + " 0:0 Otto", b.statusbar().getTFSpielstand().getText());
+		assertEquals("1...2\n.12..\n.....\n.....\n22.11\n", b.brett());
+		assertEquals(List.of("Das ist ein Stein des Gegners."), b.klicke(4, 0));
 	}
 }
